The pickup confirmation view model handles its two backend calls with the same hand-written response handling. Sending the code and confirming the order each check their busy flag the same way, and each lowers the flag, shows the generic request error when no response comes back and shows the backend message on failure. Only the success step differs between them. A change to error handling has to be made twice and can easily drift apart. The shared handling should exist once, and each request should keep only its own success behaviour. Nothing the screen sees may change.

Today `sendCode` and `confirm` each start by reading their busy flag into a local `Boolean busy` and returning when `busy != null && busy`. Further down, each attaches a forever observer to the `LiveData<BaseResponse>` the repository returns. On the first value the observer removes itself and sets its flag (`sending` or `confirming`) back to false. It then runs the same three-way branch: a null response posts `UiState.createWithInt(R.string.requesterror)`, an unsuccessful one posts `UiState.createWithString(baseResponse.Message)`, and only the last branch differs. For a send it stamps `lastSendTime` and updates `info`. For a confirm it posts `new UiState(CONFIRMED)`.

The error policy is the same for both requests, yet it is written out twice. The explanatory comment about null responses sits in only one copy. If someone later changes how failures are reported, for example which text a null response shows, they have to find both observers. Missing one leaves the send and confirm paths behaving differently for no reason.

I plan two small private helpers placed after `confirm`. `isBusy(LiveData<Boolean>)` returns whether a flag is raised, using the same null-safe test as today. `handleResponse(MutableLiveData<Boolean>, BaseResponse)` lowers the given flag and posts the request error or the backend message. It returns true only for a successful response. Each observer keeps its `removeObserver(this)` call and then does only `if (handleResponse(flag, baseResponse)) { ...success... }`, so the success block stays next to the request it belongs to.

I also considered a single helper that takes the response LiveData, the flag and a `Runnable` for success, and attaches the observer itself. That would remove more text. It would also move the `observeForever` call away from the request and put the success logic inside a nested anonymous class two levels deep, which reads worse in this file's pre-lambda style. The boolean helper keeps each observer readable, and the part that is truly shared is the error handling, not the subscription. The self-removal is one line and is clearer where it is.

Order matters for anyone watching the flags. Today the flag is set to false before any result is posted, so a screen reacting to the error sees the button already re-enabled. `handleResponse` sets `busy` to false first, then posts, preserving that sequence. The success branches also still run after the flag is lowered, as they do now. The null check comes before `isSuccess()`, so a null response never dereferences. `isBusy` treats a null flag value as not busy, exactly like the inline checks. Those flags are initialised to false in the constructor anyway.

Two examples. Suppose `confirm` runs with code "123456" and the backend answers with a failure whose `Message` is "提货码错误". Today `confirming` becomes false and a UiState carrying that string is posted. With the helper, `handleResponse(confirming, r)` sets `confirming` to false, posts the same string state and returns false, so no CONFIRMED is posted. Now suppose `sendCode` gets a successful response. Today `sending` goes false, then `lastSendTime` is stamped and `info` reads "提货码已发送至顾客手机". With the helper, `handleResponse` sets `sending` false and returns true, and the same two assignments follow. If the response is null in either case, both versions post `R.string.requesterror` and leave `lastSendTime` untouched, so the cooldown does not start.

Nothing public changes. `sending`, `confirming`, `getSending`, `getState` and the CONFIRMED value stay as they are. The dialog reads `getSending().getValue()` and observes the state, and it will see identical values in identical order. The cooldown comment and the header description remain accurate. The comment about null responses moves into the shared helper, where it now covers both requests.

A test should drive each request through the three response kinds with a fake repository LiveData. It should assert that the busy flag is false afterwards and that exactly one matching UiState is posted: the request error for null, the backend message for failure, and CONFIRMED for a successful confirm. For a successful send it should assert that no result is posted and that `lastSendTime` changes. It should also check that a call made while the flag is raised returns without contacting the repository.

@@ -92,9 +92,8 @@
     }
 
     public void sendCode() {
-        Boolean busy = sending.getValue();
         // While a send is in flight, further taps do nothing.
-        if (busy != null && busy) {
+        if (isBusy(sending)) {
             return;
         }
         Long last = lastSendTime.getValue();
@@ -122,14 +121,7 @@
                 // Removed on the first value, so each request is handled once and its forever
                 // observer does not outlive it.
                 response.removeObserver(this);
-                sending.setValue(false);
-                if (baseResponse == null) {
-                    // A null response means the request itself failed, so the generic
-                    // request-error text is shown.
-                    postResult(UiState.createWithInt(R.string.requesterror));
-                } else if (!baseResponse.isSuccess()) {
-                    postResult(UiState.createWithString(baseResponse.Message));
-                } else {
+                if (handleResponse(sending, baseResponse)) {
                     // Only a successful send starts the 60-second cooldown; a failed send can be
                     // retried at once.
                     lastSendTime.setValue(System.currentTimeMillis());
@@ -140,8 +132,7 @@
     }
 
     public void confirm() {
-        Boolean busy = confirming.getValue();
-        if (busy != null && busy) {
+        if (isBusy(confirming)) {
             return;
         }
         String c = code.getValue();
@@ -164,16 +155,39 @@
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
                 response.removeObserver(this);
-                confirming.setValue(false);
-                if (baseResponse == null) {
-                    postResult(UiState.createWithInt(R.string.requesterror));
-                } else if (!baseResponse.isSuccess()) {
-                    postResult(UiState.createWithString(baseResponse.Message));
-                } else {
+                if (handleResponse(confirming, baseResponse)) {
                     postResult(new UiState(CONFIRMED));
                 }
             }
         });
+    }
+
+    /**
+     * True while the given request flag is raised.
+     */
+    private static boolean isBusy(LiveData<Boolean> flag) {
+        Boolean busy = flag.getValue();
+        return busy != null && busy;
+    }
+
+    /**
+     * Lowers the busy flag, then posts the request error or the backend message. Returns true only
+     * for a successful response, which the caller then handles.
+     */
+    private boolean handleResponse(MutableLiveData<Boolean> busy,
+                                   @Nullable BaseResponse baseResponse) {
+        busy.setValue(false);
+        if (baseResponse == null) {
+            // A null response means the request itself failed, so the generic request-error text
+            // is shown.
+            postResult(UiState.createWithInt(R.string.requesterror));
+            return false;
+        }
+        if (!baseResponse.isSuccess()) {
+            postResult(UiState.createWithString(baseResponse.Message));
+            return false;
+        }
+        return true;
     }
 
     public LiveData<UiState> getState() {
